A program variable knows how to turn itself into its logic counterpart (x becomes v_x), but only in one direction. The "v_" prefix is also written out by hand in three places, so nothing keeps them in step. There is no way to take a logic variable name such as v_x and get back the program variable x. There is also no way to fetch the logic variable the signature actually holds for a program variable, or to ask whether a given logic variable is its counterpart. Proof rules and the signature display need that round trip.

Today a program variable maps to the logic side in three separate places. The method s builds a new VVar from "v_" plus the name. Inside clashes(PanSignature), the branch for a name already in the signature builds another VVar from "v_" plus the name. The tail of that method computes corVar as "v_" plus the name. All three agree only because someone typed the same literal three times. Nothing on the program side can reverse the mapping or find the object the signature stores.

The missing half matters wherever code holds a logic variable and wants the program variable behind it. Callers elsewhere already build PVars from bare names and test isIn against a signature. ParseInputController does this with predicate and constant names. A caller starting from a VVar has to strip the prefix itself, and it has to know the prefix is "v_" and not the "b_" that BVar uses. A caller that wants the VVar the signature holds must walk getVVars and compare display strings by hand.

I want one named source for the prefix: a public constant LOGIC_PREFIX set to "v_", and an instance method logicName that returns the prefix plus the name. Then s, the name-match branch in clashes and the corVar line all go through logicName. The strings they produce stay the same, so for a variable named x, s still returns a VVar whose name is v_x. The clashes method still adds v_x to the list from getVVars under the same conditions as before. The comments in clashes that talk about v_name and the counterpart stay true, because the value is unchanged.

On top of that I add the three pieces the task asks for. The first is findCounterpart(PanSignature). It walks psig.getVVars() and returns the first VVar that is this variable's counterpart, or null if there is none. The second is isCounterpart(VVar), which compares logicName() with the VVar's display(). The third is a static fromLogicName(String), which strips the prefix and returns a fresh PVar, or null when the string is not a program variable's logic name.

I considered making findCounterpart use VVar.isIn, since clashes already calls it. But isIn only answers yes or no, and the point is to hand back the stored object. Comparing display() strings is already how clashes builds its vnames list, so comparing the same way keeps the two consistent.

I also considered creating the counterpart on demand, like clashes does. That would make a lookup mutate the signature. Worse, it would skip the check in clashes that adds a counterpart for a new name only when that name is declared. So findCounterpart is a pure lookup and returns null when the counterpart is missing.

For fromLogicName, the edge cases need to be exact. A null string returns null. A string that does not start with "v_" returns null, which covers "x" and a BVar-style "b_x". The bare prefix "v_" also returns null, because it would otherwise yield a PVar with an empty name. Only the first prefix is stripped, so "v_v_y" gives a PVar named "v_y". That is right, because a program variable named v_y maps to v_v_y. The returned PVar has value 0, the same as the one-argument constructor leaves it. The result is a new object, not the one the signature holds. Since equals(PTerm) and isIn compare by name, the caller can still test membership with isIn.

isCounterpart returns false for a null argument instead of throwing. It does not need this.name to be non-null, since logicName just concatenates, though equals and clashes do; the comment on the one-argument constructor states that requirement for them. findCounterpart calls logicName once for each VVar it checks. It does not add anything to pvars or vvars, so it does not share the duplicate-append behaviour of clashes.

Two examples pin the behaviour down. Take a program variable x that is declared, after clashes(psig) has run. Before the change, s() gives v_x, and there is no call that returns the signature's v_x. After the change, s() still gives v_x, logicName() gives "v_x", and findCounterpart(psig) returns the VVar v_x from the list. isCounterpart on that VVar is true, and fromLogicName("v_x") gives a PVar whose getName() is "x".

Now take an undeclared z, used in the program and passed through clashes. It is added to pvars, but the declaration check keeps v_z out of vvars. After the change, findCounterpart(psig) returns null for z. That correctly shows that no logic variable was registered for it.

Nothing outside the file needs to change. BVar keeps its own "b_" prefix, and no existing signature changes. PanSignature's loop over program variables still gets "" from clashes in every case, so Statements.clashes still sees no clash.

Tests should check the round trip: fromLogicName(new PVar("x").logicName()).getName() equals "x". They should check each null case of fromLogicName. They should check that findCounterpart returns the same object held in getVVars, and returns null when the name is undeclared. Finally, s().display() should still read v_x, so the refactor cannot drift the prefix.

@@ -19,6 +19,11 @@
 
 public class PVar extends  PTerm
 {
+    /**
+     * Prefix that turns a program variable name into the name of its logic counterpart.
+     */
+    public static final String LOGIC_PREFIX="v_";
+
     private int value;
     private String name;
 
@@ -63,7 +68,16 @@
     public Term s()
     {
         // For example, a variable named x becomes the logic variable v_x.
-        return new VVar("v_"+name);
+        return new VVar(logicName());
+    }
+
+    /**
+     * Name of the logic counterpart of this program variable, for example v_x for a variable
+     * named x.
+     */
+    public String logicName()
+    {
+        return LOGIC_PREFIX+name;
     }
 
     public String clashes(PanSignature psig)
@@ -107,7 +121,7 @@
             // returns without adding this PVar.
             if(name.equals(a.getName()))
             {
-                VVar v=new VVar("v_"+name);
+                VVar v=new VVar(logicName());
 
                 if(!vnames.contains(v.display()))
                     vvars.add(v);
@@ -120,7 +134,7 @@
         pvars.add(this);
 
         //Check if corresponding VVar exists
-        String corVar="v_"+name;
+        String corVar=logicName();
         // The counterpart is added below only if VVar.isIn does not find it and the name appears
         // among the declarations.
         VVar v=new VVar(corVar);
@@ -154,6 +168,36 @@
     }
 
     /**
+     * Returns the logic variable that the signature holds as the counterpart of this program
+     * variable, or null when the list from getVVars has no variable named logicName(). The
+     * signature is not changed.
+     */
+    public VVar findCounterpart(PanSignature psig)
+    {
+        for(Iterator<VVar> it=psig.getVVars().iterator();it.hasNext();)
+        {
+            VVar v=it.next();
+
+            if(isCounterpart(v))
+                return v;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the given logic variable is the counterpart of this program variable, that is
+     * when its display text equals logicName().
+     */
+    public boolean isCounterpart(VVar v)
+    {
+        if(v==null)
+            return false;
+
+        return logicName().equals(v.display());
+    }
+
+    /**
      * This overloads Object.equals instead of overriding it, and compares names through display,
      * so two separate PVar("x") objects are equal.
      */
@@ -199,4 +243,20 @@
         else
             return false;
     }
+
+    /**
+     * Recovers the program variable behind a logic variable name, for example x from v_x.
+     * Only the first prefix is stripped, so v_v_y gives a variable named v_y. Returns null for
+     * null, for names without the prefix and for the bare prefix. The new variable has value 0.
+     */
+    public static PVar fromLogicName(String vname)
+    {
+        if(vname==null || !vname.startsWith(LOGIC_PREFIX))
+            return null;
+
+        if(vname.length()==LOGIC_PREFIX.length())
+            return null;
+
+        return new PVar(vname.substring(LOGIC_PREFIX.length()));
+    }
 }
